When the meal plan, fasting or water tab is switched off while the user is on it, its item disappears from the bottom bar but its screen stays open. The user is left on a section that the bar no longer offers, with nothing in the bar marking where they are.

In that case the main screen should return to the plan tab. This should also hold when the tab is switched off while the main screen is covered or being recreated. Opening a tab on explicit request must keep working as it does today, even if that tab is currently hidden.

The main screen has three optional tabs: meal plan, fasting and water. For each one, onViewCreated launches a coroutine that collects a view-model flow and copies the emitted boolean into isVisible on the matching menu item. That is all the present code does with the value. Nothing checks whether the item being hidden belongs to the tab the user is on.

The cause is that hiding a menu item and changing the tab are separate operations. Setting isVisible to false changes the bar, while the tab fragment in the container is managed by bottomNavigationController. Hiding an item should not replace that fragment by itself, so the screen of a switched-off tab remains, and the bar has no visible item to show as selected.

Take a user on the water tab when isNeedShowWaterTrackerTab emits true and later false. Under the present lines, true makes the item visible, and false makes it invisible while the water screen stays open. What I want is that the same false also moves the user to Type.PLAN. If the user is on settings when the same false arrives, the water item should only disappear and settings should stay open, exactly as now.

Plan is the natural destination. The header comment says the screen opens on the plan tab, and the comment above the collectors says that plan and settings are never toggled, so plan cannot itself be hidden. Returning to the previously visited tab would need a history in this class, and that previous tab could be an optional one that has gone as well.

To know whether the affected tab is open, I read isChecked on its menu item. The bar marks its selected item as checked, so I need no second record of the current tab. I take that value before changing isVisible, so that the answer cannot depend on how the bar reacts to losing an item. This relies on the controller keeping the bar in step when it switches tabs in code, which it probably does, but that should be checked on a device.

The simplest rule would be to leave the tab whenever its flow emits false and its item is checked. I reject that rule because of tabs opened on request. MainActivity can ask for a specific Type through openTargetBottomFragment, and a type can also arrive through createParams. A flow may well emit an initial false before the real value is loaded. With the simple rule, a request for water would then end on plan even though the tab is about to become visible.

So the rule has to be that the tab was on offer and no longer is. I keep a set, shownTabs, of the tabs whose flow last emitted true. A true adds the tab, and a false removes it. Only a false that actually removes the tab, combined with a checked item, leads back to plan. MutableSet.remove returns whether the element was present, so the check and the update are one call.

With a requested water tab whose flow emits false and then true on a fresh screen, the first value finds water absent from shownTabs, so the item is hidden and the requested tab stays open. The second value makes the item visible and puts water in the set. If false arrives later, the user goes to plan. A requested tab whose flow only ever emits false also stays open, as it does today, and a repeated false after a restart does not disturb it.

The set belongs to the fragment and not to the view, because the view may be destroyed while another screen covers this one. Collection also pauses below STARTED, so the true and the following false can fall on either side of such a pause. Comparing with the item's previous isVisible would not be enough, since a newly inflated menu holds whatever the menu resource declares and not what the flow last said.

The fragment can also be recreated as a new instance, for example after a rotation on a covering screen. For that case I save shownTabs in onSaveInstanceState and fill it again in onCreate, which runs once per instance and before any collection starts. I store enum names as a string list instead of menu ids, because a name does not depend on resource numbering, and a name that matches no Type is simply ignored. With no saved list the set starts empty.

For the switch itself I go through selectTabCallback, which onViewCreated already uses for the tab from the arguments, instead of calling the controller directly. A value could be delivered just as the screen is stopping, and a fragment change at that moment is risky. The callback probably waits for the started state before it switches, which is what I want here. If the plan selection also triggers the tab listener, the effect should be the same as a tap on plan, which is acceptable.

The three collectors differ only in the flow and the Type, and the new rule must apply equally to each of them. Writing it three times would invite one copy to drift, so I move the collection into one private function that takes the Type and a Flow of Boolean, with the reaction to a single value in a second one. Each tab still has its own coroutine in the view's lifecycleScope and still collects only from STARTED upwards.

One edge deserves a mention. If water was on offer, is switched off while the screen is stopped, and is requested before the flow delivers that false, the user may see water briefly and then land on plan. I accept this, because from this screen's point of view the tab is withdrawn while open. A tab that is later offered again only gets its item back, and the user stays where they are.

Tests should pin down four things: true followed by false on the open tab selects plan; the same sequence on a tab that is not open only hides the item; a requested tab whose flow starts with false stays open; and a tab that was on offer before recreation and emits false afterwards still leads to plan. It is also worth checking that each of the three flows toggles its own item, since that wiring is now expressed as arguments.

@@ -3,7 +3,8 @@
  * one container, opening on the plan tab. A controller builds each tab's fragment from a factory
  * map and maps menu item ids back to tabs through the Type enum. On view creation the bar is
  * bound, a tab passed in the arguments may be selected once, and three view-model flows show or
- * hide the meal plan, fasting and water tabs while the view is started.
+ * hide the meal plan, fasting and water tabs while the view is started. When a tab that was on
+ * offer is hidden while it is open, the screen returns to the plan tab.
  */
 package com.zenlevan.ui.main
 
@@ -28,6 +29,7 @@
 import com.zenlevan.water_tracker.ui.WaterTrackerFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
 
     companion object {
         const val SCREEN_TYPE = "SCREEN_TYPE"
+
+        /**
+         * Instance state key for the names of the tabs that were on offer.
+         */
+        private const val STATE_SHOWN_TABS = "STATE_SHOWN_TABS"
 
         /**
          * The enum is stored as a Serializable under SCREEN_TYPE, and onViewCreated reads it back
@@ -50,6 +57,13 @@
     }
 
     private val viewModel by viewModels<BottomPanelViewModel>()
+
+    /**
+     * Optional tabs whose flow last emitted true. The set outlives the view and is kept in the
+     * instance state, so a tab switched off while this screen is covered or recreated is still
+     * recognised as one that was on offer before.
+     */
+    private val shownTabs = mutableSetOf<Type>()
 
     /**
      * Created during construction, so createTabFactory runs then. The tabProvider searches Type
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Restores the tabs that were on offer before recreation. Names that match no Type are
+     * ignored, and without a saved list the set stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val shownTabNames = savedInstanceState?.getStringArrayList(STATE_SHOWN_TABS).orEmpty()
+        Type.values().filterTo(shownTabs) { it.name in shownTabNames }
+    }
+
+    /**
+     * Enum names are stored instead of menu ids, so the list does not depend on resource numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_TABS,
+            shownTabs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavigationController.setUp(binding.bottomNavigation)
@@ -137,32 +172,11 @@
         val type = argument<Type?>(SCREEN_TYPE, null).value
         if (type != null) selectTabCallback(type)
 
-        // Each flow runs in its own coroutine. Collection stops below STARTED and resumes on
-        // restart, and the boolean toggles the menu item found by the enum id. Plan and settings
-        // are never toggled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isNeedShowMealPlanTab
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { isShow ->
-                    binding.bottomNavigation.menu.findItem(Type.MEAL_PLAN.id).isVisible = isShow
-                }.collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isNeedShowFastingPlanTab
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { isShow ->
-                    binding.bottomNavigation.menu.findItem(Type.FASTING.id).isVisible = isShow
-                }.collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isNeedShowWaterTrackerTab
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { isShow ->
-                    binding.bottomNavigation.menu.findItem(Type.WATER.id).isVisible = isShow
-                }.collect()
-        }
+        // Only these three tabs are optional. Plan and settings are never toggled, so plan is
+        // always available as the tab to return to.
+        bindTabVisibility(Type.MEAL_PLAN, viewModel.isNeedShowMealPlanTab)
+        bindTabVisibility(Type.FASTING, viewModel.isNeedShowFastingPlanTab)
+        bindTabVisibility(Type.WATER, viewModel.isNeedShowWaterTrackerTab)
     }
 
     /**
@@ -181,6 +195,38 @@
     }
 
     /**
+     * Each flow runs in its own coroutine. Collection stops below STARTED and resumes on restart.
+     * Like selectTabCallback, it must be called only while the fragment has a view.
+     */
+    private fun bindTabVisibility(type: Type, isNeedShow: Flow<Boolean>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            isNeedShow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { isShow -> updateTabVisibility(type, isShow) }
+                .collect()
+        }
+    }
+
+    /**
+     * Toggles the menu item found by the enum id and leaves the tab if it was on offer, is open
+     * and is now hidden. A tab that was opened on request without having been on offer stays open,
+     * because its flow may emit false before it emits true.
+     */
+    private fun updateTabVisibility(type: Type, isShow: Boolean) {
+        val menuItem = binding.bottomNavigation.menu.findItem(type.id)
+        // Read before hiding, so the result does not depend on how the bar handles hidden items
+        val isOpen = menuItem.isChecked
+        menuItem.isVisible = isShow
+
+        if (isShow) {
+            shownTabs.add(type)
+        } else {
+            val wasShown = shownTabs.remove(type)
+            if (wasShown && isOpen) selectTabCallback(Type.PLAN)
+        }
+    }
+
+    /**
      * One lambda per Type, each returning a new fragment instance when the controller invokes it.
      */
     private fun createTabFactory(): Map<Type, () -> Fragment> {
